The filter panel can move brightness, contrast, saturation and exposure, but it has no way back. Once a value has been changed, the only way to return to a neutral image is to drag the slider until it happens to land on 0 or 1 again. The screen needs a reset for the current adjustment and a reset for all four, plus a simple way to tell whether anything differs from its starting value. That lets the editor offer a reset control and skip work when nothing has changed. Taps and the existing values must behave as they do now.

Right now the adapter builds four FilterParam entries in its constructor and gives each one a starting value: 0 for brightness and exposure, 1 for contrast and saturation. The constructor comment says these are the values that mean "no change". After that, only the `value` field is kept. The slider in the editing activity writes into that field, and the activity reads `params.get(0..3).value` to build its colour matrix. Nothing remembers what the starting value was, so the neutral point for each adjustment exists only as a literal in the constructor call.

That is the gap. A reset has to know the neutral value. Today the activity would have to hard-code 0f, 1f, 1f, 0f in the right order, duplicating knowledge that already lives in this adapter. If anyone ever changed a range or a neutral point here, the activity would quietly disagree. The natural place to keep the starting value is in FilterParam itself, next to `min`, `max` and `value`.

So I give FilterParam a `defaultValue` field, set from the `value` argument in the same constructor. I make it final because nothing should move the point a reset returns to. The constructor's signature does not change, so the four `new FilterParam(...)` calls stay exactly as written, and the constructor comment only needs a note that these starting values are also where a reset goes. On the param itself I add `reset()`, which copies `defaultValue` back into `value`, and `isChanged()`, which compares the two.

I keep `isChanged()` an exact `!=` comparison on floats. The defaults are exactly 0f or 1f. A value that was never touched still holds the very same float, so it reports unchanged. A value the slider has left at something like 0.0001 is genuinely different and will show up in the colour matrix, so calling it changed is honest. A tolerance would only hide small real adjustments.

On the adapter I add three operations. `resetAll()` resets every param and puts `selected` back to 0, matching where it starts, since the field's javadoc already promises brightness is selected before any tap. It then calls `notifyDataSetChanged()` so the old selected row loses its mark. That is the same full redraw the click handler uses for the same reason. Finally it hands `params.get(selected)` to the listener.

`resetSelected()` resets only the entry under the current selection and hands that entry to the listener again. It leaves the selection where it is. It does not need a redraw, because the rows show only names and the selection did not move. `hasChanges()` walks the list and returns true as soon as one param reports a change.

Why go through the listener instead of making the activity re-read things itself? `onFilterSelected` is already the single path by which the activity learns which FilterParam the slider should drive. The activity keeps a `selectedParam` field that is most likely set there, and the slider position probably follows from the param's `value`, `min` and `max`. Calling the same method after a reset means the slider snaps to the neutral point with no new interface method. CPE_Activy_EditImage, which implements ParamListener, keeps compiling untouched.

Whether the activity also re-renders the image inside `onFilterSelected` still has to be checked. If it does not, the code that triggers a reset should re-apply the filter afterwards. Either way the values in `params` are correct the moment the call returns, so the matrix code that reads them gets neutral numbers.

I considered another route: rebuilding the four entries by running the constructor's `params.add` calls again. That would replace the FilterParam objects, and the activity's `selectedParam` would keep pointing at an orphaned object whose changes no longer reach the matrix. Resetting in place keeps every reference valid. I also decided against putting reset logic into `onBindViewHolder` or the click handler. Tapping a row should keep selecting, not resetting, and the click behaviour stays exactly as it is.

Examples. Suppose the user has contrast at 1.4 and saturation at 0.3, with contrast selected, so `selected` is 1. Today the only way back is dragging by hand, and the adapter has no idea those are not the neutral values. With the new code, `hasChanges()` returns true. `resetSelected()` sets contrast to 1.0, leaves saturation at 0.3 and `selected` at 1, and hands contrast to the listener. A following `resetAll()` sets saturation to 1.0 too. Brightness and exposure, already 0, stay 0. `selected` becomes 0, and the listener receives brightness. After that, `hasChanges()` returns false. Likewise, if exposure is moved to 0.2 and nothing else, `hasChanges()` is true and `isChanged()` is true only for the entry at index 3.

Edge cases. `resetSelected()` relies on `selected` being a valid index. It starts at 0, and the click handler sets it from the binding position, so it normally is; I am not changing how the click handler reads the position. `resetAll()` on an adapter that is already neutral still redraws and still notifies the listener. That is harmless and keeps the behaviour predictable. The file's header comment says each FilterParam holds its own current value, and the `selected` javadoc describes only the start. I update both so they stay true: the params now remember their starting value, and the selection returns to 0 on a full reset.

A test should pin down that a freshly built adapter reports no changes, and that setting any one `value` away from its default makes `hasChanges()` true. `resetSelected()` should restore only the selected entry and leave `selected` alone. `resetAll()` should restore all four to 0, 1, 1, 0 in list order, set `selected` to 0, and call the listener exactly once with the entry at index 0. It should also check that the FilterParam objects in `params` are the same instances before and after a reset.

@@ -2,7 +2,8 @@
  * Keeps four FilterParam entries, built in the constructor from string resources, and lists their
  * names with one row marked as selected. Tapping a row moves selected to that row, redraws every
  * row so that only it keeps the selected state, and passes that entry to the editing activity,
- * which the constructor installs as the listener. Each FilterParam holds its own current value;
+ * which the constructor installs as the listener. Each FilterParam holds its own current value and
+ * remembers the value it started with, so one entry or all of them can be put back to neutral;
  * format has four numbered placeholders for those values in list order.
  */
 package unnamed;
@@ -34,7 +35,8 @@
      */
     public String format = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @adjust exposure {3}";
     /**
-     * Starts at 0, so brightness shows as selected before any tap.
+     * Starts at 0, so brightness shows as selected before any tap, and goes back to 0 when every
+     * adjustment is reset.
      */
     public int selected = 0;
 
@@ -47,12 +49,31 @@
         public float min;
         public float max;
         public float value;
+        /**
+         * The value the adjustment starts with, which leaves the image unchanged.
+         */
+        public final float defaultValue;
 
         public FilterParam(String name, float min, float max, float value) {
             this.name = name;
             this.min = min;
             this.max = max;
             this.value = value;
+            this.defaultValue = value;
+        }
+
+        /**
+         * Puts the value back to the one passed to the constructor.
+         */
+        public void reset() {
+            value = defaultValue;
+        }
+
+        /**
+         * Whether the value differs from the one passed to the constructor.
+         */
+        public boolean isChanged() {
+            return value != defaultValue;
         }
     }
 
@@ -61,10 +82,45 @@
         this.listener = activity;
         params.add(new FilterParam(context.getString(R.string.pe_brightness), -1f, 1f, 0f));
         // Contrast and saturation run 0..2, with 1 meaning no change; brightness and exposure run
-        // -1..1, with 0 meaning no change.
+        // -1..1, with 0 meaning no change. These starting values are also what a reset returns to.
         params.add(new FilterParam(context.getString(R.string.pe_contrast), 0f, 2f, 1f));
         params.add(new FilterParam(context.getString(R.string.pe_saturation), 0f, 2f, 1f));
         params.add(new FilterParam(context.getString(R.string.pe_exposure), -1f, 1f, 0f));
+    }
+
+    /**
+     * Puts every adjustment back to its starting value, selects brightness again and hands it to
+     * the listener so the slider can follow.
+     */
+    public void resetAll() {
+        for (FilterParam param : params) {
+            param.reset();
+        }
+        selected = 0;
+        notifyDataSetChanged();
+        listener.onFilterSelected(params.get(selected));
+    }
+
+    /**
+     * Puts only the selected adjustment back to its starting value and hands it to the listener
+     * again; the selection stays where it is.
+     */
+    public void resetSelected() {
+        params.get(selected).reset();
+        listener.onFilterSelected(params.get(selected));
+    }
+
+    /**
+     * Whether any adjustment differs from its starting value, so the caller can tell if there is
+     * anything to apply or to reset.
+     */
+    public boolean hasChanges() {
+        for (FilterParam param : params) {
+            if (param.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
